Banner settings come back with the literal text "null" wherever the incoming JSON carries an explicit null. A payload such as {"text1":null} makes the dialog title read "null". An "adCode":null is handed to the ad layer as the code "null". An {"icon":{"iconUrl":null}} produces an icon whose URL is "null", and that passes the empty-URL check, so an image load is attempted. Explicit JSON nulls for text1, text2, adCode and iconUrl should be treated the same as a missing key. The string "null" must never be stored as if it were real content.

Today every string field in jsonToObject follows the same shape: check the key with has, then read it with optString. The has check only tells me that a mapping exists. It says nothing about whether that mapping is JSON null. In the Android variant of org.json that the app runs on, optString does not return null or the fallback for a JSONObject.NULL value. It converts the value to a string, and JSONObject.NULL converts to "null". So {"text1":null} passes the has check and stores the four-character string "null" in text1.

The same happens in four places. text1 and text2 at the top level behave this way. adCode inside the adConfig object does too. iconUrl inside the icon object is the worst case, because there the key's presence also decides whether an Icon is built at all. With {"icon":{"iconUrl":null}}, the code creates an Icon and sets its iconUrl to "null".

This leaks straight into the UI and ad calls. The pull-video dialog sets its title and tip text from text1 and text2, so a null from the server shows up as the word "null" on screen. The same dialog only loads the gift image when the icon is non-null and its URL is not empty. "null" is neither, so it tries to load a URL called "null". Several web bridges pass adConfig.adCode straight into showVideoAdWithType. A null code in the payload therefore reaches the ad layer as a bogus code string rather than as no code. The ad layer probably treats a real null as "no specific code" already, because BannerConfig leaves adCode null whenever the key is absent.

The intended reading, going by the file header, is that a key is copied "only when it is present". An explicit JSON null is, for all practical purposes, the server saying the value is absent. The fix is to treat a JSON null exactly like a missing key for these string fields. Then the documented rules cover both cases. A field is left untouched when the key is missing or null. adCode stays at its default null, and the icon stays unset when iconUrl is missing or null.

I want one small private helper that returns the string under a key, or null when the key is missing or holds JSON null. JSONObject.isNull already answers exactly that question: it returns true both when there is no mapping and when the mapping is JSONObject.NULL. So the helper reads as "if isNull, return null, otherwise optString". Keeping it private and static means no caller sees a new name. The call sites then read the value once into a local and test the local for null, instead of doing a has check followed by a separate read.

An alternative the code itself suggests is simply swapping each has for !isNull inline and keeping the optString calls. That works, but it spreads the reason for the check over four places, and the reason is subtle: optString turns null into "null". A named helper with a doc comment explains it once. It also lets the icon branch read more naturally. The Icon is created only when the helper yields a non-null URL, and that same value is then assigned, so the URL is not read twice.

I leave the numeric fields, time and adType, as they are. optInt on a JSON null yields 0. These fields are only ever written into a freshly constructed AdConfig, whose defaults are already 0, so a null there already behaves like a missing key. Changing them would add churn without changing any result. The adConfig and icon keys themselves are also fine. optJSONObject already returns null for a JSON null value, and the existing null check on adConfigObject and iconObject handles that.

For the branch shapes, the text1 branch keeps its formatLabel call inside the guarded block, and the icon branch keeps its formatLabel call after new Icon(). Both calls return discarded constants, so their position does not matter to behaviour, but I keep them where they are. The adCode branch becomes a direct assignment from the helper. When the key is missing or null, that assigns null onto a brand-new AdConfig whose adCode is already null, so the outcome is identical to skipping the assignment.

Some concrete inputs make the difference clear. Take {"text1":null,"text2":"Watch now"}. Under the current lines, text1 becomes "null" and text2 becomes "Watch now". Under the new lines, text1 stays at whatever it held before, which is null on a fresh BannerConfig, and text2 is still "Watch now". Take {"adConfig":{"adCode":null,"adType":2},"icon":{"iconUrl":null}}. Today that yields adConfig.adCode "null", adType 2, and an Icon whose iconUrl is "null". After the fix it yields adConfig.adCode null, adType 2, and icon left null.

Some edge cases stay as they were. An empty string is still a real value. {"text1":""} still stores "", because isNull is false and optString returns the empty string. A non-string scalar still gets its string form, so {"text1":5} stores "5". A string that literally spells null, {"text1":"null"}, is not JSON null, so it is stored as "null". I do not try to second-guess that, because it is what the server actually sent. An adConfig object still replaces any earlier one even when every inner value is null, which matches the existing comment about fields falling back to 0 or null.

The header comment and the jsonToObject doc comment both state the copy rules. I extend them to say that JSON null counts as absent and that "null" is never stored as text. The inline example above the icon check also mentions the {"iconUrl":null} case next to the existing {} example, so those comments stay true.

A test should pin down each of the four string fields with an explicit JSON null. For text1 and text2, the field stays null on a fresh instance and keeps its earlier value on a reused instance. For adCode, the value is null rather than "null" while adType from the same object is still read. For the icon, {"icon":{"iconUrl":null}} leaves icon null, and {"icon":{"iconUrl":"x"}} still produces an Icon with "x". It should also check that an empty string and a numeric text value are still copied. Together these show the change only narrows the JSON-null case and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Parses banner settings from a JSON object: two text lines, an optional nested ad configuration
- * and an optional icon. A top-level key is copied only when it is present. A nested holder is
- * built only when its key holds a JSON object. The icon is created only when its object also
- * carries iconUrl, so an icon object without that key leaves icon unset.
+ * and an optional icon. A top-level key is copied only when it is present and not JSON null. A
+ * nested holder is built only when its key holds a JSON object. The icon is created only when its
+ * object also carries a non-null iconUrl, so an icon object without that key, or with
+ * "iconUrl":null, leaves icon unset. A JSON null string value is never stored as the text "null".
  */
 package app.sdk.ads.core.bridge.bean;
 
@@ -18,16 +19,19 @@
 
     /**
      * jsonObject must be non-null. formatLabel and computeRatio return fixed values that are
-     * discarded, so they change no field.
+     * discarded, so they change no field. A string key holding JSON null is treated as missing
+     * rather than read as the text "null".
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("text1")) {
+        String text1Value = optStringOrNull(jsonObject, "text1");
+        if (text1Value != null) {
             formatLabel(0.9156941327491392, 0.10616808427995283, "oeg");
-            text1 = jsonObject.optString("text1");
+            text1 = text1Value;
         }
 
-        if (jsonObject.has("text2")) {
-            text2 = jsonObject.optString("text2");
+        String text2Value = optStringOrNull(jsonObject, "text2");
+        if (text2Value != null) {
+            text2 = text2Value;
         }
         if (jsonObject.has("adConfig")) {
             computeRatio(0.9666482F, "bmhawm", "dhavfw", 1991009212266934299L);
@@ -42,9 +46,8 @@
                     formatLabel(0.3987809580657685, 0.4751742828991876, "ijcao");
                     adConfig.time = adConfigObject.optInt("time");
                 }
-                if (adConfigObject.has("adCode")) {
-                    adConfig.adCode = adConfigObject.optString("adCode");
-                }
+                // A missing or JSON null adCode leaves it at its default null instead of "null".
+                adConfig.adCode = optStringOrNull(adConfigObject, "adCode");
                 formatLabel(0.3132003779556529, 0.8304390286516652, "nsth");
                 if (adConfigObject.has("adType")) {
                     adConfig.adType = adConfigObject.optInt("adType");
@@ -54,12 +57,14 @@
         computeRatio(0.7898945F, "apvxnfbuan", "nhsm", -5270279375270216440L);
         if (jsonObject.has("icon")) {
             JSONObject iconObject = jsonObject.optJSONObject("icon");
-            // For example, {"icon":{}} has the key but no iconUrl, so icon stays null.
+            // For example, {"icon":{}} has the key but no iconUrl, and {"icon":{"iconUrl":null}}
+            // holds only JSON null, so icon stays null in both cases.
             // {"icon":{"iconUrl":"x"}} creates an Icon whose iconUrl is "x".
-            if (iconObject != null && iconObject.has("iconUrl")) {
+            String iconUrlValue = iconObject != null ? optStringOrNull(iconObject, "iconUrl") : null;
+            if (iconUrlValue != null) {
                 icon = new Icon();
                 formatLabel(0.9014424611848683, 0.5561250651570215, "srm");
-                icon.iconUrl = iconObject.optString("iconUrl");
+                icon.iconUrl = iconUrlValue;
             }
         }
     }
@@ -70,6 +75,17 @@
 
     public static double computeRatio(float ratio, String first, String second, long seed) {
         return 0.15416927732233165;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
 
